When loading the shop-wide promotions fails, the cashier sees a brief error message and is then left on the "no promotions" layout, as if the shop had none set up. Nothing on that screen asks for them again, so one network hiccup can cost a sale its discount.

After a failed load, tapping the empty layout should request the promotions again, and so should returning to the screen after it was hidden. Repeated taps must not pile up requests. When the last load succeeded, even with no promotions, neither action should trigger a reload. The settings link keeps working as it does now.

The promotions are requested at the end of onViewCreated, right after setEmptyVisible(true) puts the empty layout on screen. That layout stays until a non-empty result arrives. When the result carries an error instead, the observer shows error.getMessage() in a toast and does nothing else. A failed first load therefore ends up looking exactly like a shop without promotions once the toast fades.

From there the fragment offers no way forward. onClick reacts only to tvGotoSetting, and onHiddenChanged deals with the visible hint and the scanner but never with the data. Asking again depends on the view being created afresh, which a cashier in the middle of a sale has no reason to know about.

The missing piece is memory: the outcome of the last result is dropped as soon as the toast is shown. I keep it in one boolean, loadFailed, set from error != null on every non-null result. Assigning it each time, rather than only raising it on failure, means any later success clears it, including a success with no promotions in it. That case is a truthful empty state and should not provoke more requests.

Both triggers go through one small method, retryIfFailed, which returns at once unless the flag is up, then lowers it and calls viewModel.loadCoupons(). Lowering the flag before the call is what stops taps from piling up: until another error comes back, further taps find it false. An automatic retry straight from the error branch would be shorter, but with the network down it would loop through request and toast without end. Here each repeat needs a tap or a return to the screen. Calling loadCoupons more than once on the same view model is nothing new either, since onViewCreated already does so each time the view is built.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the empty layout stays, and tapping it has no effect in this fragment. With the change, the same result sets loadFailed to true; the first tap sets it back to false and sends one request, and a second tap before the answer does nothing. If the answer is another error, the toast appears again and the next tap works once more. If the load instead succeeds with no promotions, loadFailed is false and tapping the layout requests nothing, the same outcome as now.

Returning to the screen matters separately, because a result can also fail while the grids are showing, when the empty layout is not there to be tapped. onHiddenChanged(false) covers that, and it also helps someone who goes off to fix the connection and comes back. The scanner registration in that branch still follows as before. The flag can only be true after a result has been delivered, so an early visibility change sends nothing.

One more spot needs care. If the view is rebuilt after a failure, onViewCreated requests the promotions itself, and a stale flag would let a tap send a second request alongside it. So I reset loadFailed just before that call. The empty layout gets the fragment as its click listener there too, which makes the comment in onClick about the settings link being the only wired view untrue, so it has to be reworded. The settings link keeps its own branch and route. If it sits inside the empty layout, its own listener should still take the tap, though that is worth checking on a device. The toast does not mention tapping; a hint would need a new string resource, which I leave out.

SalePaymentTest waits for the detail pane to become a ShopCouponFragment, and the route //sale/shop_coupon is registered against the same class, and neither is affected. A test should pin down that a tap after an error gives exactly one further loadCoupons call, that two quick taps still give one, that a tap after an empty success gives none, and that un-hiding the fragment follows the same rule.

@@ -60,6 +60,24 @@
     private ShopCouponAdapter cutAdapter;
 
     /**
+     * True when the last delivered result was an error and no new request has been sent since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the promotions again, but only after a failed load. An empty shop is a valid result
+     * and is not requested again. The flag is lowered before the request, so repeated taps send
+     * nothing more until another error comes back.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        viewModel.loadCoupons();
+    }
+
+    /**
      * The two layouts are mutually exclusive: showing the empty state hides the coupon grids, and
      * the reverse.
      */
@@ -91,8 +109,11 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Only the settings link is wired to this listener; clicks from other views are ignored.
-        if (R.id.tvGotoSetting == id) {
+        // The empty layout and the settings link are wired to this listener; clicks from other
+        // views are ignored. A tap on the empty layout matters only after a failed load.
+        if (R.id.noShopCouponLayout == id) {
+            retryIfFailed();
+        } else if (R.id.tvGotoSetting == id) {
             Bundle bundle = new Bundle();
             bundle.putString("TO_DETAIL_ROUTER", "settings/shop_promotion_setting");
             setBundle(bundle);
@@ -111,6 +132,9 @@
             public void onChanged(@Nullable LiveResult<ShopCouponVM.ShopCouponCollection> result) {
                 if (result != null) {
                     Throwable error = result.getError();
+                    // Set on every result, so a later success, even an empty one, clears an
+                    // earlier failure.
+                    loadFailed = error != null;
                     if (error != null) {
                         ToastUtil.show(getContext(), error.getMessage());
                     } else {
@@ -157,6 +181,9 @@
         // onResume registers only while the visible hint is set, so it follows hide and show
         setUserVisibleHint(!hidden);
         if (!hidden) {
+            // Covers a failure that came while the grids were showing, when there is no empty
+            // layout to tap.
+            retryIfFailed();
             Navigator.invokeMethod("scanner_register", this, "SALE_GOODS_SELECT");
         } else {
             Navigator.invokeMethod("scanner_unregister", "SALE_GOODS_SELECT");
@@ -198,6 +225,10 @@
 
         // The empty layout shows until the first non-empty result arrives from loadCoupons.
         setEmptyVisible(true);
+        noCouponLayout.setOnClickListener(this);
+        // A failure left from an earlier view is covered by the request below, so it must not
+        // allow a second one.
+        loadFailed = false;
         viewModel.loadCoupons();
     }
 
